When a required view is missing, binding is meant to fail with a NullPointerException saying which one. If the app's resources have no name for that id, a Resources.NotFoundException escapes instead and hides the real fault. Binding should always report the missing view, identifying it even without a name.

The failure path builds its message by calling getResourceName(id) on the root's resources, inside the argument of the NullPointerException. That call throws Resources.NotFoundException for any id the resource table cannot resolve. The argument is evaluated first, so the NullPointerException is never created and the "Missing required view with ID: " text is lost. The two faults are likely to come together: if an id constant does not match the resources in the running app, the view lookup probably finds nothing, and the name lookup then fails for the same reason.

Take an id of 0x7f0a0123. If the resources know it as app:id/some_view, the message today ends in that name, and it still will. If they do not know it, today the caller gets a Resources.NotFoundException that says nothing about a required view. With the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hex is the useful form, because resource ids are normally written that way in resource dumps, so the value can be searched for directly.

I want the name lookup in a small private helper that catches only Resources.NotFoundException. Wrapping the throw itself in a try would mix building the message with raising the error, and always printing the number would lose the readable name in the ordinary case. A broader catch could swallow unrelated faults, so I keep it narrow. The exception type needs an import from android.content.res.

SpotlightViewHolder binds its view in a property initialiser, so this exception surfaces while the holder is being constructed, and a misleading type there sends the reader the wrong way. Its call needs no change. A test should cover a root lacking a required view twice: once with resources that resolve the id, expecting the same name in the message as now, and once with resources that throw Resources.NotFoundException, expecting a NullPointerException that carries the hex id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,18 @@
 
         } while (false);
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Names a view id for the missing-view message. getResourceName throws for an id that the
+     * resources do not know, which would hide the missing view, so such an id is given in hex.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
